The video player presenter forgets which video it fetched a credential for as soon as the request is sent. Playback credentials can expire mid-session, and the player has no way to ask for a fresh credential for the video it is already showing unless it keeps the id itself. Also, if the player switches videos quickly, a late reply for the earlier video can still reach the view and override the newer one. The presenter should remember the current video, allow refreshing its credential, and ignore replies for videos the player has moved away from.

Today `loadVideoEvidence(String videoId)` is fire and forget. It calls `mModel.loadVideoEvidence(videoId)`, composes `RxTransformers.withLoading(mRootView, false)` and subscribes an `ErrorHandleSubscriber` whose `onNext` passes every reply to `handleResult`. That method calls either `showVideoEvidence` or `showToast`. Nothing keeps the id once the call returns, and the subscriber never checks which request a reply belongs to.

This causes two gaps, and they have one cause. First, a playback credential is short-lived by nature. When it runs out, the player needs a fresh one for the same video, but the presenter cannot supply it on its own. The view has to keep the id and call `loadVideoEvidence` with it again. Second, every reply goes to the view, including replies to requests that are no longer wanted. Suppose the user opens video "v1" and moves to "v2" before the "v1" credential arrives. Both requests are in flight. If "v1" answers last, its reply reaches `showVideoEvidence` after the "v2" credential and the player ends up holding a credential for the wrong video. Both problems go away once the presenter knows which video is current.

So I add a `currentVideoId` field. `loadVideoEvidence` sets it before it starts the request, which keeps the public method's signature and visible behaviour for a single call unchanged. The request pipeline moves into a private `requestVideoEvidence(final String videoId)`. The subscriber closes over the id it asked for. At the top of `onNext` it checks that this id is still the current one, and drops the reply if not. A new public `reloadVideoEvidence()` asks again for `currentVideoId`. It returns false and does nothing when no video has been loaded yet, so the caller can tell that nothing was requested. A small `getCurrentVideoId()` lets the view check which video the presenter considers current. I do not want the view to keep its own copy, which could drift from the presenter's.

I also considered making the view pass the id with every reload, which matches how the code works today. I rejected it because it keeps the bookkeeping in the view and does nothing about stale replies. Another option was to dispose the previous subscription when a new load starts. But the presenter does not hold a reference to it here, and I do not want to depend on how the base class tracks subscriptions. Comparing ids in `onNext` is local, easy to read, and handles both a switch of video and a reload that overlaps an earlier request for the same id. In that overlap both replies are for the current video, so showing either is correct.

Only `onNext` applies the filter. `onError` still goes straight to `super.onError(t)`, so network failures reach the error handler exactly as before, even for an old request. A toast for a failed fetch of a video the user has already left is arguably noise, but the comment in `onError` says failures go only to the handler. I keep that path unchanged so errors are never silently lost. Stale non-success replies are dropped along with stale successes, because they come through `onNext` too and their toast would describe a video that is no longer shown.

The id comparison has to tolerate null. `loadVideoEvidence(null)` compiles today and would still go to the model. I write the check as an explicit null-aware equality instead of calling `equals` on a possibly null reference. `onDestroy` clears `currentVideoId` along with the other references, so the presenter does not keep a stale id after teardown. After destroy, any late reply for a non-null id no longer matches and is dropped before it touches the view.

The file header says the presenter uses a single model request per id and passes the result to the view. That stops being quite true, so I update it to mention the remembered id, the reload and the dropping of superseded replies. The comment on `errorHandler` names the subscriber "in loadVideoEvidence". The subscriber is now built in the private helper that `loadVideoEvidence` calls, so that comment stays accurate enough and I leave it alone.

Two examples show the effect. Load "v1", then load "v2" before "v1" answers, and let "v1" answer last. Today the view receives `showVideoEvidence` twice and the "v1" data arrives last. With the change, `currentVideoId` is "v2" when the "v1" reply comes in, so it is dropped and the view keeps only the "v2" credential. Calling `reloadVideoEvidence()` on a fresh presenter is the other case: it returns false and no model request is made. After `loadVideoEvidence("v2")` it returns true and issues a request for "v2". Tests should cover exactly these cases: a late reply for a replaced id never reaches `showVideoEvidence` or `showToast`, a reload after a load requests the same id, a reload before any load does not touch the model, and an error on a stale request still reaches the error handler.

@@ -1,6 +1,7 @@
 /*
- * Fetches the playback credential for one video id with a single model request and passes it to
- * the view. A successful reply with data calls showVideoEvidence, and any other reply shows its
+ * Fetches the playback credential for a video id and passes it to the view. The presenter remembers
+ * the id last asked for, so the credential can be fetched again for the same video, and a reply
+ * for any other id is dropped. A successful reply with data calls showVideoEvidence, and any other reply shows its
  * message as a toast. The request goes through RxTransformers.withLoading with the flag set to
  * false, and then through an ErrorHandleSubscriber built on the injected error handler. onDestroy
  * clears that handler, so the load must start before it.
@@ -33,6 +34,10 @@
      * Given to the subscriber in loadVideoEvidence. It is set to null in onDestroy.
      */
     private RxErrorHandler errorHandler;
+    /**
+     * Id of the video whose credential was requested last. Replies for any other id are dropped.
+     */
+    private String currentVideoId;
     private Application application;
     private ImageLoader imageLoader;
     private AppManager appManager;
@@ -51,6 +56,7 @@
         // The base cleanup runs first, then the injected references are cleared.
         super.onDestroy();
         this.errorHandler = null;
+        this.currentVideoId = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
@@ -60,11 +66,43 @@
      * 加载获取视频播放凭证
      */
     public void loadVideoEvidence(String videoId) {
+        this.currentVideoId = videoId;
+        requestVideoEvidence(videoId);
+    }
+
+    /**
+     * 重新获取当前视频的播放凭证，例如凭证过期时
+     *
+     * @return false if no video has been loaded yet, in which case nothing is requested
+     */
+    public boolean reloadVideoEvidence() {
+        if (currentVideoId == null)
+            return false;
+        requestVideoEvidence(currentVideoId);
+        return true;
+    }
+
+    /**
+     * Id of the video whose credential was requested last, or null if none was.
+     */
+    public String getCurrentVideoId() {
+        return currentVideoId;
+    }
+
+    private boolean isCurrentVideo(String videoId) {
+        return videoId == null ? currentVideoId == null : videoId.equals(currentVideoId);
+    }
+
+    private void requestVideoEvidence(final String videoId) {
         mModel.loadVideoEvidence(videoId)
                 .compose(RxTransformers.withLoading(mRootView, false))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<GetVideoEvidenceBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseJson<GetVideoEvidenceBean> responseJson) {
+                        // A reply for a video that is no longer the current one is dropped, so it
+                        // cannot replace the credential of the video now shown.
+                        if (!isCurrentVideo(videoId))
+                            return;
                         handleResult(responseJson);
                     }
 
